Calling setText with an empty value while the key is being edited leaves the component in edit mode: the field stays visible and the green border stays. setText(null) later makes startEdit fail. Empty and null should end up like any other value.

setText stores the value, sets the label and writes the value into the field while disableListeners is set. The documented behaviour relies on the field's document listener. For a non-empty value, the insertion calls finishEdit, which re-reads the field, shows the label card and clears the border, and the flag suppresses notification. An empty or null value inserts nothing, because the document only gets a removal, so finishEdit never runs. If startEdit was active, currentMode stays EDIT_MODE, the field card stays shown and the green border remains. A red conflict border from setConflicting also survives, although a non-empty value would have cleared it. With null, text becomes null, and the next startEdit calls text.length() on it and fails.

The cleanest fix is to make the empty case go through the same path as the non-empty one. After writing into the field, while notifications are still suppressed, setText checks whether the document is empty and calls finishEdit itself if so. I check the document length rather than the value, because that covers "" and null alike. It also covers a value the field itself ends up not inserting. A non-empty insertion has already run finishEdit, so it does not run twice. I prefer this to copying the mode switch and border reset into setText, because that would duplicate finishEdit and could drift from it.

Examples. Suppose the label shows "F2" and startEdit has run. Today setText("") leaves text "", the field card showing and a green border. With the fix, the label card is shown, currentMode is LABEL_MODE and there is no border. No change listener fires in either case. For setText(null), getText() today returns null and a later startEdit throws. With the fix, finishEdit copies the field text, so getText() returns "". This is a visible change for callers, and I consider it intended.

Other non-empty calls, such as setText("B") followed by getText(), behave exactly as before. The comment on disableListeners and the setText javadoc need to mention the direct call. A test should check that setText("") after startEdit returns to label mode with no border and fires no change, and that getText() after setText(null) is "".

@@ -39,7 +39,7 @@
     private KeyStrokeField textField;
     /**
      * Set only while setText writes into the field, so the finishEdit triggered by that document
-     * insertion skips notifying listeners.
+     * insertion, or called directly for an empty value, skips notifying listeners.
      */
     private AtomicBoolean disableListeners = new AtomicBoolean(false);
 
@@ -185,6 +185,8 @@
     /**
      * When value is non-empty, the field's document insertion calls finishEdit, which re-reads the
      * field, returns to label mode and clears the border while notifications are suppressed.
+     * An empty or null value inserts nothing, so finishEdit is called directly for the same
+     * result, which also ends an edit in progress and leaves the text as "".
      */
     public void setText(String value) {
         text = value;
@@ -192,6 +194,10 @@
 
         disableListeners.set(true);
         textField.setText(value);
+        // Nothing was inserted, so no finishEdit has run for this value yet.
+        if (textField.getDocument().getLength() == 0) {
+            finishEdit();
+        }
         disableListeners.set(false);
     }
 
